The catalog type tree query does not give callers a clear outcome in two cases. When it succeeds but finds no catalog types, the response leaves its rows unset, so an empty tree looks the same as one that was never filled in. When it fails and the commodity ability gives no description, the exception says nothing and the response code is lost. A successful query should always carry a row list, and a failure should always say what went wrong. Descriptions that are supplied must come through unchanged.

The method has two outcomes, split on whether the ability answers with code "0000", and each has a hole. On success the rows are converted and set only if CollectionUtils.isEmpty says there is something to convert; otherwise setRows is never called, and the comment there says this is deliberate. On any other code the method throws a ZTBusinessException built from getRespDesc alone. The response code decides which branch runs, but on the failing side it is then dropped, so when the description is missing nothing explains the failure.

Two example answers show it. Take code "0000", description "ok" and null rows. Today the caller gets code "0000" and message "ok", but setRows is skipped, so rows is probably null unless the response type initialises it. With the new code the caller gets the same code and message and an empty list. Now take code "8888" with a null description. Today the exception is constructed with null as its message. With the new code the message reads "Catalog type tree query failed, response code: 8888". If that second answer does carry a description, say "no permission", the exception is built from exactly that string both before and after.

I want both decisions made in one place each, so I move the row mapping and the choice of failure text into two small private methods and leave the main method to read as success or failure. Each takes the whole ability response, because the failure text needs both the code and the description, and the mapping can then read the rows through the same getter as now. The fastjson round trip stays as it is for a non-empty tree: it already carries across nested fields that match by name, and copying nodes by hand would mean repeating the node structure here for no gain. For the empty case I return a new ArrayList rather than a shared immutable list, since parseArray also hands back an ordinary list and a caller that adds a node of its own should not break on an empty tree.

Another way out would be to turn the failure into an error response, as the comment about the tax tree adapter hints is done there. I decide against it: callers of this service probably rely on the exception, and swapping the failure mechanism is a much bigger change than supplying a missing text. Prefixing the code to every failure message is also tempting, but it would alter descriptions that may be shown to users as they are, so the generated text is used only when StringUtils.hasText finds nothing in the description. That covers null, an empty string and plain whitespace alike. If the code is missing as well, the message ends in "null", which at least shows that the ability sent no code.

The visible effect on the success side is that rows is now set for an empty tree. Anything that serialises the response will probably write an empty array where it wrote null or left the field out. A caller testing rows for null to detect an empty tree would need to test for emptiness instead, which still has to be checked among the consumers. The class comment describes both outcomes, so it has to state the new rules too.

Tests should pin four cases with a mocked ability: success with null rows and with an empty list, both giving a non-null empty list along with the copied code and message; success with a nested tree, giving the same mapped nodes as before; failure with a description, whose text arrives untouched; and failure with a null or blank description, whose message contains the response code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the catalog type tree from the commodity center ability and maps it into this layer's
  * response. Request properties are copied by name onto the ability request. On code "0000" the
- * rows are converted by a fastjson round trip, and the code and description are copied across. Any
- * other code is thrown as ZTBusinessException with the ability's description.
+ * rows are converted by a fastjson round trip, and the code and description are copied across; a
+ * tree without nodes comes back as an empty list. Any other code is thrown as ZTBusinessException
+ * with the ability's description, or with a text naming the code if there is no description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -16,12 +17,14 @@
 import com.zenronix.dyc.busicommon.commodity.bo.BewgUccCatalogTypeTreeAbilityReqBO;
 import com.zenronix.dyc.busicommon.commodity.bo.BewgUccCatalogTypeTreeAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class BewgUccCatalogTypeTreeAbilityServiceImpl implements BewgUccCatalogTypeTreeAbilityService {
@@ -38,21 +41,32 @@
         BeanUtils.copyProperties(reqBO, param);
         UccCatalogTypeTreeAbilityRspBO uccCatalogTypeTreeAbilityRspBO = uccCatalogTypeTreeAbilityService.qryCatalogTypeTree(param);
         if ("0000".equals(uccCatalogTypeTreeAbilityRspBO.getRespCode())) {
-            // A null or empty row list leaves rows unset rather than setting an empty list.
-            if (!CollectionUtils.isEmpty(uccCatalogTypeTreeAbilityRspBO.getRows())) {
-                // The round trip copies each node's fields whose JSON names match
-                // BewgUccCatalogTypeTreeAbilityBO, including any nested fields the two types share
-                // by name.
-                List<BewgUccCatalogTypeTreeAbilityBO> rows = JSON.parseArray(JSON.toJSONString(uccCatalogTypeTreeAbilityRspBO.getRows()), BewgUccCatalogTypeTreeAbilityBO.class);
-                rspBO.setRows(rows);
-            }
+            rspBO.setRows(toRows(uccCatalogTypeTreeAbilityRspBO));
             rspBO.setCode(uccCatalogTypeTreeAbilityRspBO.getRespCode());
             rspBO.setMessage(uccCatalogTypeTreeAbilityRspBO.getRespDesc());
         } else {
             // Unlike the tax tree adapter, a failure here propagates as an exception instead of
             // becoming an error response.
-            throw new ZTBusinessException(uccCatalogTypeTreeAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(uccCatalogTypeTreeAbilityRspBO));
         }
         return rspBO;
     }
+
+    private List<BewgUccCatalogTypeTreeAbilityBO> toRows(UccCatalogTypeTreeAbilityRspBO abilityRspBO) {
+        // A null or empty row list is a tree without nodes, not a missing result.
+        if (CollectionUtils.isEmpty(abilityRspBO.getRows())) {
+            return new ArrayList<>();
+        }
+        // The round trip copies each node's fields whose JSON names match
+        // BewgUccCatalogTypeTreeAbilityBO, including any nested fields the two types share by name.
+        return JSON.parseArray(JSON.toJSONString(abilityRspBO.getRows()), BewgUccCatalogTypeTreeAbilityBO.class);
+    }
+
+    private String failureMessage(UccCatalogTypeTreeAbilityRspBO abilityRspBO) {
+        // The ability's own description is passed on untouched whenever it says anything.
+        if (StringUtils.hasText(abilityRspBO.getRespDesc())) {
+            return abilityRspBO.getRespDesc();
+        }
+        return "Catalog type tree query failed, response code: " + abilityRspBO.getRespCode();
+    }
 }
